The model sets aside a histogram array `V` of `nv` bins and a label array `ID`, and the view has a "view velocity" label. Nothing ever fills `V`, so the simulation cannot show how the speeds of the small disks spread out as they collide.

After every update, `V` should hold the current speed distribution of the small disks. It should come with the counts a two-dimensional Maxwell-Boltzmann distribution of the same mean energy would predict, so the view can plot the two side by side. The histogram should also be valid right after initialization, and its speed range should be adjustable.

The model already reserves room for a velocity distribution. `nv` is 30, and `reset()` allocates `V` and `ID` with that length. `_initialization1()` fills `ID` with 0..nv-1 as bin labels, and the English and Chinese label sets both carry a "view velocity" string. But no method ever writes into `V`, so the array stays all zeros for the whole run. The obvious teaching point of this program is that the small disks relax from their initial distribution toward a Maxwell-Boltzmann one while disk 0 jiggles around. With an empty `V` the program cannot show this.

`_initialization1()` draws each velocity component of disks 1..n-1 from `(xmax-xmin)*(Math.random()-0.5)*0.5`, which is uniform in [-2.5, 2.5). The initial speeds therefore lie between 0 and about 3.54, and their distribution is far from the two-dimensional equilibrium shape. Only the disk-disk collisions in `collide` redistribute energy between directions and between disks, and they run inside `_constraints1()`, which `update()` calls. That makes the end of `_constraints1()` the right point to recompute the histogram. By then the collisions and the wall reflections of this update have been applied, and `px`/`py` have been copied. The view redraws after the model updates, so it will see a histogram that matches the positions and velocities it draws.

I want the histogram computed in one dedicated method, `velocityHistogram()`. It is called from two places, besides `setVmax`. The first is the end of `_initialization1()`, right after `setSize()` and before `playpause()`, so that `V` is meaningful as soon as the disks are scattered and before the first step. The second is the end of `_constraints1()`. I considered computing it inside `step()` or inside the ODE wrapper. The wrapper's state is only a trial state during the Euler-Richardson stages, and `step()` runs before collisions are resolved, so binning there would show velocities that `update()` is about to change. Keeping it in the constraint pass avoids that.

Only disks 1..n-1 are binned. Disk 0 is five times larger, has mass 50 after `setSize()`, and is slowed by `getA`, so it does not belong to the same distribution. Including it would also add a single outlier to a 799-disk sample.

Binning needs a speed range. I add a field `vmax`, defaulting to 5.0 and reset to 5.0 in `reset()`. The bins are then `vmax/nv` wide, which is 5/30 ≈ 0.167 with the defaults. The bin index is `(int)(v*nv/vmax)`. I multiply before dividing so that a speed of exactly 1.0 lands in bin 6 (1.0*30/5.0 = 6.0) rather than risking 5.999… from dividing by a rounded bin width. A disk with vx = 0.6 and vy = 0.8 has speed 1.0 and goes into bin 6. A disk with vx = 4, vy = 3 has speed 5.0, gives index 30, and falls outside the 30 bins.

I considered clamping such fast disks into the last bin. That would pile the tail into bin 29 and make the comparison with theory misleading. Instead they are counted in a separate `vout` field, so `V` plus `vout` always adds up to n-1. `vmax` is also adjustable through a small `setVmax` method. It ignores non-positive values, because those would make every bin index meaningless, and it recomputes the histogram at once so a slider can drive it.

For the comparison curve I add `VTheory`, allocated with `nv` entries in `reset()` next to `V`. In two dimensions the equilibrium speed distribution is the Rayleigh form, with cumulative function 1-exp(-v²/(2σ²)), where σ² is the mean squared velocity per component. The expected count in a bin from lo to hi is then exactly (n-1)*(exp(-lo²/(2σ²)) - exp(-hi²/(2σ²))). No midpoint approximation is needed, so narrow and wide bins are treated equally. σ² is estimated from the same disks as the sum of vx²+vy² divided by 2(n-1). The theory therefore always has the same total kinetic energy as the sample, even though disk 0's damping drains energy from the gas over time and the distribution keeps narrowing.

With the defaults right after initialization, each component has variance 2.5²/3 ≈ 2.08, so σ² ≈ 2.08. All speeds are below 3.54, so `vout` is 0 and the 30 bins of `V` add up to 799. The sum of `VTheory` is 799*(1-exp(-25/4.17)) ≈ 799*(1-0.0025), a little under 799, because the Rayleigh tail beyond 5 is cut off. Today the same situation leaves `V` at thirty zeros.

I also keep `vmean`, the average speed of the small disks, because it costs one extra sum in the same loop. It gives the view a single number to display next to the plot.

There are edge cases. If n is below 2, or `nv` or `vmax` is not positive, the method clears the arrays and returns without dividing by zero. If every small disk is at rest, σ² is zero. In that case `V` still holds all of them in bin 0, but `VTheory` stays zero rather than evaluating exp of -0/0. The arrays are cleared at the start of every call, so counts never accumulate across updates. The bin labels in `ID` are left as 0..nv-1, because the initialization comment promises exactly that. For a readable axis I add `binSpeed(k)`, which returns the centre speed (k+0.5)*vmax/nv of bin k; with the defaults, bin 6 is centred on 1.083.

Callers see no change in existing behaviour. `update()` still applies collisions and wall reflections in the same order. `px` and `py` are still set from disk 0 before the histogram is computed. `reset()` still allocates `V` and `ID` with `nv` entries. The only new side effects are writes into `V`, `VTheory`, `vout` and `vmean`. The file's header comment describes `update()` as applying collisions and reflections, so I extend it to mention the histogram refresh.

The cost is one pass over the 799 small disks per update with a square root and an index each, plus 30 pairs of exponentials. That is negligible next to the O(n²) pair loop in `_constraints1()`.

A test should build the model, call `reset()` and `initialize()`, and check several things. The entries of `V` plus `vout` must equal n-1. `vout` must be 0 with the default velocity draw. Every `VTheory` entry must be non-negative, and their sum must not exceed n-1. Setting all small-disk velocities by hand, for instance vx = 0.6 and vy = 0.8 for every disk, and calling `velocityHistogram()` should put all 799 counts in bin 6. Calling `setVmax(1.0)` on that state should move them all into `vout`. Calling `setVmax(-1)` should leave `vmax` at its previous value.

@@ -3,7 +3,9 @@
  * velocity-proportional force, while the other disks move freely. reset() allocates the particle
  * arrays and the ODE wrapper, initialize() scatters the disks, step() advances positions and
  * velocities with an Euler-Richardson solver, and update() applies disk-disk collisions and wall
- * reflections. The public arrays x, y, vx, vy, diameter and mass are shared by the solver wrapper,
+ * reflections and then refreshes the speed histogram V of the small disks, together with the
+ * Maxwell-Boltzmann counts VTheory it is compared with. The public arrays x, y, vx, vy, diameter
+ * and mass are shared by the solver wrapper,
  * the collision code and the view. They stay null until reset() runs, so reset() must come before
  * initialize() or step().
  */
@@ -251,9 +253,29 @@
 public double[ ] diameter;
 public double[ ] mass;
 
+/**
+ * Number of bins of the speed histogram V and of its theoretical counterpart VTheory.
+ */
 public int nv = 30;
+/**
+ * V[k] counts the small disks (1 to n-1) whose speed lies in [k*vmax/nv, (k+1)*vmax/nv).
+ */
 public double[ ] V;
 public double[ ] ID;
+/**
+ * Expected count per bin for a two-dimensional Maxwell-Boltzmann (Rayleigh) distribution with
+ * the same mean squared speed as the small disks.
+ */
+public double[ ] VTheory;
+/**
+ * Upper end of the histogram's speed range; speeds at or above it are counted in vout instead.
+ */
+public double vmax = 5.0;
+public int vout = 0;
+/**
+ * Mean speed of the small disks at the last histogram update.
+ */
+public double vmean = 0.0;
 
 /**
  * Damping coefficient for disk 0; being negative, b*v opposes the motion.
@@ -294,6 +316,8 @@
   // Disk 0's size and mass are applied after the loop, which relies only on the small disks'
   // diameters.
   setSize();
+  // Fills V and VTheory for the fresh velocities so the histogram is valid before the first step.
+  velocityHistogram();
   // After reset() label equals l_play, so this call starts the simulation playing.
   playpause();
   } // end of initialization1() method
@@ -487,6 +511,8 @@
   // px and py copy disk 0's position after the constraints have been applied.
   px=x[0];
   py=y[0];    
+  // The histogram is refreshed last so it sees the velocities left by collisions and reflections.
+  velocityHistogram();
   } // end of constraints1() method
 
   /**
@@ -563,6 +589,59 @@
   size = sizen*diameter[1]; //first particle size, multiple with diameter
   diameter[0]= size;
 } //setSize define the first particle in different diameter
+
+/**
+ * Sorts the speeds of disks 1 to n-1 into the nv bins of V and fills VTheory with the counts a
+ * two-dimensional Maxwell-Boltzmann distribution of the same mean squared speed puts in each bin.
+ * Disk 0 is left out because it is damped and much heavier. Speeds at or above vmax go to vout.
+ */
+public void velocityHistogram(){
+  for (int k = 0; k < nv; k++){
+  V[k] = 0.0;
+  VTheory[k] = 0.0;
+  }
+  vout = 0;
+  vmean = 0.0;
+  int count = n-1;
+  if(count<1 || nv<1 || vmax<=0.0) return;
+  double sum2 = 0.0;  // sum of squared speeds
+  double sum = 0.0;   // sum of speeds
+  for (int i = 1; i < n; i++){
+  double v2 = vx[i]*vx[i]+vy[i]*vy[i];
+  double v = Math.sqrt(v2);
+  sum2 += v2;
+  sum += v;
+  int k = (int)(v*nv/vmax);  // multiply first so v = 1.0 gives bin 6 for vmax 5 and nv 30
+  if(k<nv) V[k] += 1.0;
+  else vout++;
+  }
+  vmean = sum/count;
+  // mean squared velocity per component
+  double sigma2 = sum2/(2.0*count);
+  if(sigma2<=0.0) return;  // all small disks at rest: no distribution to compare with
+  for (int k = 0; k < nv; k++){
+  double lo = k*vmax/nv;
+  double hi = (k+1)*vmax/nv;
+  // exact bin integral of the Rayleigh density, whose cumulative is 1-exp(-v*v/(2*sigma2))
+  VTheory[k] = count*(Math.exp(-lo*lo/(2.0*sigma2))-Math.exp(-hi*hi/(2.0*sigma2)));
+  }
+}
+
+/**
+ * Centre speed of histogram bin k, for labelling the speed axis.
+ */
+public double binSpeed(int k){
+  return (k+0.5)*vmax/nv;
+}
+
+/**
+ * Changes the histogram's speed range and rebins at once; non-positive values are ignored.
+ */
+public void setVmax(double s){
+  if(s<=0.0) return;
+  vmax = s;
+  velocityHistogram();
+}
 public void _method_for_Slidersize_dragaction() {
   // Recomputes disk 0's diameter and mass from the current sizen, leaving its position and
   // velocity unchanged.
@@ -627,6 +706,10 @@
   nv=30;
   V=new double[nv];
   ID=new double[nv];  
+  VTheory=new double[nv];
+  vmax=5.0;
+  vout=0;
+  vmean=0.0;
   b=-0.25;
   size=0.0;
     px = 0.0;
